On the sign type sort screen, the long-press drag hint appears only once, shortly after opening, and goes away by itself. Someone who misses it cannot see it again. Tapping the title bar should bring the hint back, without ever leaving two hints up.

Today the hint has a single trigger. The runnable posted with a delay of 500 builds a CustomHintPopupWindow with the value 2000, which is probably its display time in milliseconds, and anchors it on mTitleLayout. Nothing else in that code builds the popup, so a user who looks away during those seconds gets no second chance to learn that the rows are dragged by long press.

I want the title bar to be the way back to the hint, because the popup is already anchored there and no layout change is needed. The back area has its own click listener, so it should keep handling its own taps. Building the popup moves into one method, showSortHint, which both the delayed runnable and the title tap call, so text, colour and duration cannot drift apart. Posting the runnable again on each tap would also work, but it would add a pointless half second to something the user has just asked for.

Repeated taps are the main edge case. The field holds only one popup, so overwriting it while the old one is up would lose the reference and stack two hints. The method therefore dismisses the previous popup first. Dismissing one that has already timed out should be harmless, though that still has to be checked in CustomHintPopupWindow. The other case is a tap before the startup hint: clearing the handler's queue drops the pending runnable, so the hint does not restart itself. The field comment also has to change, since the runnable is no longer the only creator.

For example, a tap 200 ms after the delay is posted does nothing now, and the hint comes at 500; with the change it shows at 200 and the startup one is cancelled. A tap at 5000 shows nothing now and a fresh hint afterwards. A test should pin both, plus two quick taps leaving one popup. SignTableActivity opens this screen with a plain intent and is unaffected.

@@ -52,8 +52,8 @@
      */
     private List<SignTypeInfo> mSignTypeInfoList = new ArrayList<>();
     /**
-     * Created only when the delayed hint runnable runs, so it can still be null when onDestroy
-     * checks it.
+     * Created only when the hint is first shown, by the delayed runnable or a tap on the title
+     * bar, so it can still be null when onDestroy checks it.
      */
     private CustomHintPopupWindow mCustomHintPopupWindow;
     private LinearLayout mConfirmLayout;
@@ -77,10 +77,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCustomHintPopupWindow = new CustomHintPopupWindow(SignTypeSortActivity.this, 2000, "长按选项可上下拖动位置", R.color.color_sign_unnormal_text);
-                mCustomHintPopupWindow.showPopupWindow(mTitleLayout);
+                showSortHint();
             }
         }, 500);
+    }
+
+    /**
+     * 显示拖动提示，同一时间只保留一个
+     */
+    private void showSortHint() {
+        // A tap may come before the startup hint; drop the pending one so it does not show again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCustomHintPopupWindow != null) {
+            mCustomHintPopupWindow.dismissPopupWindow();
+        }
+        mCustomHintPopupWindow = new CustomHintPopupWindow(SignTypeSortActivity.this, 2000, "长按选项可上下拖动位置", R.color.color_sign_unnormal_text);
+        mCustomHintPopupWindow.showPopupWindow(mTitleLayout);
     }
 
     /**
@@ -106,6 +118,13 @@
         LinearLayout mBackLayout = (LinearLayout) findViewById(R.id.title_back);
         mConfirmLayout = (LinearLayout) findViewById(R.id.ll_sign_type_confirm);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_sign_type);
+        // 点击标题栏重新显示拖动提示
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortHint();
+            }
+        });
         // 返回按钮监听
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
